Let callers learn how much memory a card type has. The sle* and at24* methods take int positions and lengths, but neither SLECardType nor AT24CardType says where a chip ends, so every caller must keep its own size table. AT24CardType is worse off: creating its constants throws a RuntimeException, so the type cannot be used at all, and reading its number throws too.

Each constant of both enums should report its memory size in bytes to any caller, and AT24CardType should load and hold its number. Constant names and order must stay as they are.

The class comment says the sle* and at24* methods choose a chip through SLECardType or AT24CardType and take int positions and lengths. A caller who wants to read a whole chip, or keep a write inside it, therefore needs the chip's size. SLECardType offers nothing: SLE4442 and SLE4428 are bare constants. AT24CardType comes closer, because each constant is built with the number in its name, but that number never gets anywhere.

The reason is in the AT24CardType constructor. It accepts the int and immediately throws a RuntimeException, and getCardType throws as well. Enum constants are constructed when the enum is initialised, so the first mention of any constant fails with an ExceptionInInitializerError, and later ones fail with a NoClassDefFoundError. No size can be offered from this enum until the constructor stores its argument, so that belongs to this work and is not a separate clean-up.

The numbers in the AT24 names are kilobits, not bytes, which is a trap for anyone who guesses from the name. One kilobit is 1024 bits, or 128 bytes, so the size in bytes is the stored number times 128. The two SLE chips don't follow that scheme; their names are plain part numbers. Their main memories are 256 bytes for SLE4442 and 1024 bytes for SLE4428, which has to be stated per constant. Those two figures come from what I know of the chips, so they deserve a check against the data sheets during review.

The obvious shortcut is to make getCardType public. I prefer not to: its comment says it is deliberately limited to com.pos.device.icc, its name says nothing about size, and it would hand out kilobits to callers who count in bytes. A separate public getCapacity on both enums, always in bytes, gives one question with one meaning whichever chip family is in use. getCardType stays package-private and simply returns the number. Its comment should then point outside callers to getCapacity, since the size is no longer closed to them.

I also considered checking positions and lengths inside the read and write methods. That would decide what happens on a bad range, and callers have not been promised anything there. Reporting the size leaves that choice to the caller and alters no read or write call. It also lets an application size a buffer before any card is touched, which a check inside a read could not do.

Some examples. Today initialising AT24CardType throws at its first constant, AT24C01, before AT24C1024 is constructed, so the caller never obtains the constant. Afterwards the constant exists, getCardType gives 1024 within the package, and getCapacity gives 1024 times 128, which is 131072. AT24C01, built with 1, gives 128. For SLE4428 there is no size to ask for today; afterwards the answer is 1024, so a caller can see that position 1000 with length 100 runs past the end.

On compatibility, SLECardType keeps its two constants in the same order, so name(), ordinal(), valueOf and any switch over them behave as before; only a private constructor argument is new. AT24CardType keeps its constants too. The only behaviour that disappears is the exception on initialisation and from getCardType, and nobody can sensibly depend on that. Overflow is no concern, since 131072 is the largest product and sits far below the int limit. Both fields are final, so the enums remain immutable and need no locking, whatever monitor the reader uses.

A test should pin the byte size of every constant in both enums as literal values instead of repeating the multiplication, because a mix-up between kilobits and bytes is the likeliest mistake. One in the com.pos.device.icc package can also assert that getCardType returns the number in the constant's name. The comments need to follow: the class comment should mention that both enums report a size, and the one on AT24CardType should state the unit of its number.

@@ -4,8 +4,9 @@
  * that card first: one maps a CommandApdu to a ResponseApdu, the other maps a byte[] to a byte[].
  * startSearchCard takes an int and an IccReaderCallback, and stopSearchCard is its counterpart.
  * The sle* and at24* methods select the chip through SLECardType or AT24CardType and take int
- * positions and lengths. Methods marked synchronized share the instance monitor, so on one reader
- * they never run at the same time.
+ * positions and lengths. Both enums report the size of the chip in bytes through getCapacity, so a
+ * caller can keep positions and lengths inside its memory. Methods marked synchronized share the
+ * instance monitor, so on one reader they never run at the same time.
  */
 package com.pos.device.icc;
 
@@ -115,13 +116,26 @@
     }
 
     public enum SLECardType {
-        SLE4442,
-        SLE4428
+        SLE4442(256),
+        SLE4428(1024);
+
+        private final int capacity;
+
+        SLECardType(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Size of the chip's main memory in bytes.
+         */
+        public final int getCapacity() {
+            return capacity;
+        }
     }
 
     /**
      * Each constant is built with the number in its name; for example, AT24C256 is built with 256
-     * and AT24C01 with 1.
+     * and AT24C01 with 1. The number is the size of the chip in kilobits, not in bytes.
      */
     public enum AT24CardType {
         AT24C01(1),
@@ -136,15 +150,25 @@
         AT24C512(512),
         AT24C1024(1024);
 
+        private final int cardType;
+
         AT24CardType(int i) {
-            throw new RuntimeException();
+            cardType = i;
         }
 
         /**
-         * Package-private, so only code in com.pos.device.icc can read the number.
+         * Package-private, so only code in com.pos.device.icc can call it; other code gets the
+         * size from getCapacity.
          */
         final int getCardType() {
-            throw new RuntimeException();
+            return cardType;
+        }
+
+        /**
+         * Size of the chip in bytes; one kilobit is 128 bytes, so AT24C01 gives 128.
+         */
+        public final int getCapacity() {
+            return cardType * 128;
         }
     }
 }
